The command-line completer fails badly on arguments it does not expect. A cursor offset that is not a number, is negative or lies past the end of the file ends in a raw exception and stack trace. So does a missing or unreadable file. An offset that falls between the two halves of a surrogate pair quietly parses a broken character. Each of these should end with a short message naming the problem and a non-zero exit status, as the usage error already does. Valid calls must print exactly what they print today.

Today `main` checks only the number of arguments. It reads the file with `Files.readString(Path.of(args[0]))`, turns the second argument into an offset with `Integer.parseInt`, and cuts the text with `text.substring(0, offset)` before asking the parser for follow elements. Every step after the argument count trusts its input, and `main` declares `throws IOException`, so any failure escapes as an uncaught exception.

Take a 20-character file and the offset argument `999`. `parseInt` succeeds, and `substring(0, 999)` throws a `StringIndexOutOfBoundsException` with a stack trace. The user has to read that trace to learn the offset is too large. The argument `-1` fails the same way inside `substring`. The argument `abc` fails earlier with a `NumberFormatException`. A path that does not exist gives a `NoSuchFileException` trace. A path string the platform rejects gives an `InvalidPathException`, which is unchecked and not even covered by the `throws` clause. None of these says in plain words what was wrong, and all of them exit with the JVM's generic failure status instead of the tool's own.

There is a quieter case too. The offset is a char index. If it lands between a high surrogate and the low surrogate that follows it, `substring` succeeds and hands the lexer a text ending in a lone high surrogate. The proposals printed for that are for a character that does not exist in the file. Rejecting such an offset is better than guessing which side of the character the user meant.

I want bad input to be reported the way the usage error already is: one line on standard error, then `System.exit`. The usage branch exits with 2, and I keep that for bad arguments, which includes a bad offset. A file that cannot be read is a different kind of failure, so it gets status 1. To avoid repeating print-and-exit at every site, I factor the existing usage lines into a small `usage()` method. I add a `fail(int status, String message)` that prefixes the message with the tool's name. Offset checking moves into its own method that takes the argument and the text. It needs the text's length for the bounds, and the characters around the offset for the surrogate check.

I could also catch `StringIndexOutOfBoundsException` around `substring`. That would lump together negative offsets, offsets past the end and anything else that goes wrong there. It would also never notice the surrogate case, because that cut does not throw. Checking the value up front lets each message say what is wrong. The bounds are inclusive at both ends: 0 (empty prefix) and `text.length()` (the current default) are both valid. The surrogate check only applies strictly inside the text, where both neighbours exist.

For reading, I catch `InvalidPathException` together with `NoSuchFileException` and report "no such file". Any other `IOException`, such as a directory, missing permissions or malformed UTF-8, is reported with its message. Nothing checked escapes `main` any more, so the `throws IOException` clause becomes dead and I drop it. No code calls `main`, and `createInjector` and `next`, which other code calls, keep their signatures and behaviour. `System.exit` never returns, but the compiler does not know that. So each `fail` inside a catch is followed by `return`, which keeps `text` definitely assigned. In the offset method a fallback value is returned after the number error for the same reason. I keep `parseInt` strict and do not trim the argument, so anything accepted today still means the same, and nothing rejected today gains a new meaning beyond the clearer error.

With the new lines, the 20-character file and offset `999` print "Complete: offset 999 is outside 0..20" and exit with 2. Offset `-1` prints "Complete: offset -1 is outside 0..20". `abc` prints "Complete: offset is not a number: abc". A missing `x.carma` prints "Complete: no such file: x.carma" and exits with 1. Offset 20 on that file, or no offset at all, prints the same proposals as before, because both still reach `text.substring(0, offset)` with the same value.

The class comment promises a cursor offset with end of file as the default. I extend it to state that the offset is a char index from 0 to the file's length, so the rule the tool now enforces is written where a user looks first.

A test should pin the boundaries rather than the messages. Offsets 0 and `text.length()` must still produce output. `length() + 1`, `-1`, a non-number and an offset between a surrogate pair must be rejected. Because these paths call `System.exit`, they are awkward to drive from a unit test. The existing parser test only calls `createInjector` and `next`, which keep their behaviour, so those tests stay as they are. The rejections are better exercised by running the tool as a process and checking the exit status.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,19 +31,59 @@
 
 /**
  * The editor's part of content assist: prints what may come next in a CARMA file at a cursor offset
- * (default: end of file), one per line: keywords quoted, features as Rule.feature.
+ * (a char index from 0 to the file's length, default: end of file), one per line: keywords quoted,
+ * features as Rule.feature.
  */
 public class Complete {
 
-	public static void main(String[] args) throws IOException {
+	public static void main(String[] args) {
 		if (args.length < 1 || args.length > 2) {
-			System.err.println("usage: Complete FILE.carma [OFFSET]");
-			System.exit(2);
+			usage();
 		}
-		String text = Files.readString(Path.of(args[0]));
-		int offset = args.length > 1 ? Integer.parseInt(args[1]) : text.length();
+		String text;
+		try {
+			text = Files.readString(Path.of(args[0]));
+		} catch (InvalidPathException | NoSuchFileException e) {
+			fail(1, "no such file: " + args[0]);
+			return;
+		} catch (IOException e) {
+			fail(1, "cannot read " + args[0] + ": " + e.getMessage());
+			return;
+		}
+		int offset = args.length > 1 ? offset(args[1], text) : text.length();
 		CARMAParser parser = createInjector().getInstance(CARMAParser.class);
 		next(parser, text.substring(0, offset)).forEach(System.out::println);
+	}
+
+	/**
+	 * The cursor offset given on the command line: a char index from 0 to the text's length, not
+	 * inside a surrogate pair, since the text is cut there before it is parsed.
+	 */
+	private static int offset(String argument, String text) {
+		int offset;
+		try {
+			offset = Integer.parseInt(argument);
+		} catch (NumberFormatException e) {
+			fail(2, "offset is not a number: " + argument);
+			return text.length();
+		}
+		if (offset < 0 || offset > text.length()) {
+			fail(2, "offset " + offset + " is outside 0.." + text.length());
+		} else if (offset > 0 && offset < text.length() && Character.isHighSurrogate(text.charAt(offset - 1))
+				&& Character.isLowSurrogate(text.charAt(offset))) {
+			fail(2, "offset " + offset + " is inside a character");
+		}
+		return offset;
+	}
+
+	private static void usage() {
+		System.err.println("usage: Complete FILE.carma [OFFSET]");
+		System.exit(2);
+	}
+
+	private static void fail(int status, String message) {
+		System.err.println("Complete: " + message);
+		System.exit(status);
 	}
 
 	/**
